In a group's system row, the group introduction under subtype 1000 always shows at full length. A long introduction can turn one notice into a block many lines tall that pushes the conversation aside.

The introduction should start collapsed to a couple of lines, ending with an ellipsis when it is cut. Tapping it should show the whole text, and tapping again should fold it back. The choice should stay with that message while rows are recycled during scrolling. Short introductions that already fit should look and behave as they do today, and should not react to taps.

Today the sub line is filled only when `getMessageSubType()` is 1000 and the `groupIntroduction` detail is non-empty. The holder clears the view, appends the fixed label "群简介:" and then appends the whole introduction. Nothing limits its height. Introductions are free text written by whoever owns the group, so the length is unbounded, and the row grows with it. The main line next to it is a short notice. The sub line is the only part of this row whose size depends on user input, so that is where the limit belongs.

What I want is a collapsed state of a fixed number of lines with a trailing ellipsis, and an expanded state that shows everything. A tap on the line switches between them. Since `tv_message_content_sub` is a `ConversationTextView` and the code already calls `append`, `setText` and `setMovementMethod` on these views, it is almost certainly a TextView subclass. That means `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` give me the collapsed look without building any text by hand. The label and the introduction stay one run of text, so the ellipsis lands at the end of whatever fits.

The awkward part is state. This holder is bound through `bindData(position, convertView, parent, message)`, which is adapter-style recycling, so one holder shows many messages over its life. If I kept an "expanded" boolean on the holder, a recycled row would inherit the previous message's state. If I keyed it by position, inserting new messages at the top would shift everything. The state has to follow the `Message` object. I keep a static set of expanded messages built from a `WeakHashMap<Message, Boolean>` through `Collections.newSetFromMap`. Messages the list drops are then not held alive by this set. Messages still in the list keep their state across rebinds. All access happens on the main thread, in bind, in the click callback and in the posted runnable, so no synchronization is needed.

The holder also needs to know which message its sub line currently shows, so the click handler knows what to toggle. A new field `mIntroductionMessage` is set in the subtype-1000 branch and cleared to null in the else branch. I register the click listener once in the constructor rather than on every bind. The listener only calls a toggle method that reads `mIntroductionMessage` and returns early when it is null. That avoids allocating a new anonymous listener per bind, and it avoids a listener that captures a stale `message`. `setOnClickListener` makes the view clickable, so right after it I call `setClickable(false)` and leave clickability to the bind logic.

There is a second consideration. An introduction of a few words fits in the collapsed height anyway. If such a line were clickable, a tap would flip the stored state with no visible effect. It would also swallow taps that might otherwise reach the row. So after binding I want to find out whether the text is actually cut. That requires a layout, which does not exist yet during bind. So I post a runnable to the sub view. It reads `getLayout()`. In the collapsed state it checks `getEllipsisCount` on the last visible line. In the expanded state it checks whether the line count exceeds the collapsed limit. The result decides `setClickable`.

The runnable has to survive recycling too. It captures the message it was posted for and compares it with `mIntroductionMessage` when it runs. If the holder has since been rebound to another message, or the sub line has been hidden, it does nothing. If the layout is still null, it also does nothing. The bind step sets the line clickable before posting, so the fallback leaves the toggle usable rather than leaving a long introduction stuck collapsed. A stray tap on a short line in that rare case is harmless.

I considered a few alternatives. One is appending a visible "expand" hint to the text. With `TruncateAt.END` that hint would be the first thing cut off in the collapsed state, so it would need its own view or a hand-made truncation. That means measuring text against the view's width myself. The ellipsis is already the usual cue that more text exists. Another option is to truncate the string by character count. That ignores the width of the row, and mixed Chinese and Latin text breaks very differently, so a line-based limit is the honest one. A third option is to let `LinkMovementMethod` and a span handle the tap, as the main line does for `UrlClick`. A span covers characters, not the whole line, and the sub line has no URL. A plain click listener fits better.

The rest of the bind keeps its behavior. The label text, the `View.VISIBLE` and `View.GONE` choices, the condition on subtype 1000 and a non-empty introduction, the main line's two branches and the timestamp header all stay the same. The else branch additionally clears `mIntroductionMessage` and makes the sub line non-clickable. A hidden row that is later shown for a different message therefore starts clean. The collapsed or expanded look is applied on every bind from the stored set, so a recycled row that was expanded for one message shows the next message collapsed unless that message was expanded too.

Here is an example. A message has subtype 1000 and an introduction long enough to wrap to, say, eight lines in the row's width. Today the sub line shows "群简介:" plus all eight lines. With the change, bind applies the collapsed state, and the view shows two lines ending in "…". The posted check sees an ellipsis on the last line and keeps the view clickable. A tap adds the message to the expanded set and lifts the line limit, so all eight lines show. A second tap removes it and collapses again. Scrolling away and back rebinds the row, finds the message in the set or not, and restores the same state.

A second example has subtype 1000 and the introduction "欢迎". Today and afterwards it shows as one short line. After layout the check finds no ellipsized characters and sets the line non-clickable, so a tap does nothing, as it does now. A message with any other subtype, or with a null `groupIntroduction`, still hides the sub line. It now also leaves the holder with no bound introduction.

One point to check is whether the layout resource already gives `tv_message_content_sub` a `maxLines` or `ellipsize` attribute. The values set in code override it on every bind, so the result is consistent either way, but I will look. Another point: the limit is a constant of two lines. That keeps the collapsed row close to the height of a normal system notice with one extra line.

The class header comment describes when the second line appears. I extend it to say that the line starts collapsed and toggles on tap. The inline comment in the subtype branch also gets a sentence about the collapsed default, so neither comment describes the old full-length behavior alone.

A test should bind a holder to a long subtype-1000 message and assert that max lines equal the collapsed limit with end ellipsizing. It should then click the sub view and assert the limit is lifted. Next it should rebind the same holder to a different long message and assert it is collapsed again. Rebinding to the first message should show it expanded. Separately, binding a subtype that is not 1000 should leave the sub view gone and non-clickable. After a layout pass, a one-word introduction should leave it non-clickable.

@@ -2,12 +2,15 @@
  * Binds a system message row. With no jump URL, the main line shows the message body. With a jump
  * URL, it shows the message data, a space and a colored, clickable link text. A second line
  * appears only for subtype 1000 with a non-empty groupIntroduction detail. A timestamp header
- * appears when mIMessageListener.isShowTime allows it for this position. All binding past the
+ * appears when mIMessageListener.isShowTime allows it for this position. The second line starts
+ * collapsed to a few lines and a tap toggles the full text when it does not fit; the choice is
+ * remembered per message across recycled rows. All binding past the
  * parent call happens only when the content is a SystemMessageContent. The nested UrlClick span
  * holds the URL and color and opens the URL on tap.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,6 +33,10 @@
 import com.jalnelix.android.wdb.talk.ui.view.ConversationTextView;
 import com.jalnelix.android.wdb.talk.util.TimeFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Declares this holder for SYSTEM messages with TextMsgEvent; unlike the sent holders, it gives no
  * send flag.
@@ -42,12 +49,38 @@
     RelativeLayout rl_chat_item_top_container;
     TextView tv_timestamp;
 
+    /**
+     * Number of lines the group introduction shows before the user expands it.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 2;
+
+    /**
+     * Messages whose group introduction the user has expanded. Rows are recycled, so the state
+     * follows the message rather than the holder; weak keys let it go together with the message.
+     */
+    private static final Set<Message> sExpandedIntroductions =
+            Collections.newSetFromMap(new WeakHashMap<Message, Boolean>());
+
+    /**
+     * The message whose group introduction the sub line currently shows, or null when the sub
+     * line is hidden.
+     */
+    private Message mIntroductionMessage;
+
     public SystemMessageHolder(View view) {
         super(view);
         tv_message_content = view.findViewById(R.id.tv_message_content);
         tv_message_content_sub = view.findViewById(R.id.tv_message_content_sub);
         rl_chat_item_top_container = view.findViewById(R.id.rl_chat_item_top_container);
         tv_timestamp = view.findViewById(R.id.tv_timestamp);
+        tv_message_content_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
+        // setOnClickListener makes the view clickable; bindData decides when it really is.
+        tv_message_content_sub.setClickable(false);
     }
 
     @Override
@@ -88,8 +121,16 @@
                 tv_message_content_sub.setText("");
                 tv_message_content_sub.append("群简介:");
                 tv_message_content_sub.append(groupIntroduction);
+                // The introduction starts collapsed unless the user expanded it for this message;
+                // the line only reacts to taps once its layout shows there is more to reveal.
+                mIntroductionMessage = message;
+                applyIntroductionState(sExpandedIntroductions.contains(message));
+                tv_message_content_sub.setClickable(true);
+                refreshIntroductionToggle();
             } else {
                 tv_message_content_sub.setVisibility(View.GONE);
+                mIntroductionMessage = null;
+                tv_message_content_sub.setClickable(false);
             }
             // mIMessageListener comes from the base class and decides per position; the header
             // text is relative to the current clock at bind time.
@@ -104,6 +145,61 @@
 
 
     /**
+     * Switches the bound message's group introduction between collapsed and full text.
+     */
+    private void toggleIntroduction() {
+        if (mIntroductionMessage == null) {
+            return;
+        }
+        boolean expand = !sExpandedIntroductions.contains(mIntroductionMessage);
+        if (expand) {
+            sExpandedIntroductions.add(mIntroductionMessage);
+        } else {
+            sExpandedIntroductions.remove(mIntroductionMessage);
+        }
+        applyIntroductionState(expand);
+    }
+
+    private void applyIntroductionState(boolean expanded) {
+        if (expanded) {
+            tv_message_content_sub.setMaxLines(Integer.MAX_VALUE);
+            tv_message_content_sub.setEllipsize(null);
+        } else {
+            tv_message_content_sub.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            tv_message_content_sub.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * After layout, keeps the sub line clickable only when the introduction is cut off or was
+     * expanded beyond the collapsed height, so short introductions ignore taps.
+     */
+    private void refreshIntroductionToggle() {
+        final Message boundMessage = mIntroductionMessage;
+        tv_message_content_sub.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound or hidden before this runs.
+                if (boundMessage == null || boundMessage != mIntroductionMessage) {
+                    return;
+                }
+                Layout layout = tv_message_content_sub.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean toggleable;
+                if (sExpandedIntroductions.contains(boundMessage)) {
+                    toggleable = lineCount > INTRODUCTION_COLLAPSED_LINES;
+                } else {
+                    toggleable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                }
+                tv_message_content_sub.setClickable(toggleable);
+            }
+        });
+    }
+
+    /**
      * This span opens its URL through Nav and draws in the given color without an
      * underline.
      */
